This clinical record model for the tablet app is only a bag of strings. Every place that turns a row into an upload record repeats the same four steps: set the user, the date, the time, and the upload status as the literal "0". Nothing in the model says what "0" means. There is also no way to ask whether a record holds any clinical finding at all, or whether it is still waiting to be uploaded, without comparing raw strings. I would like the model to carry this lifecycle itself while keeping the stored values exactly as they are. It should also be possible to create a record directly for its key.

Right now the class is a plain holder. It has a key of type ModelTrnPAKlinisPostPK, four clinical fields (organ, gejala, indikasi, lokasi), a hasPost string, and four audit and upload fields: dateUpdate, timeUpdate, userUpdate and uploadStatus. It has only the implicit default constructor, so the key and every value start null. The header comment says so, and it also says the key must be set explicitly because nothing in the class creates one. The upload side is handled entirely by callers. In the program, the DAO that builds these records calls setTrnDiagPAKlinisPK, copies the four clinical columns from a cursor, and then sets the date, time and active user. Finally it calls setUploadStatus("0").

The weakness is that the meaning of the record's state lives outside the record. The value "0" for uploadStatus is a bare literal at the call site. The three audit setters and the status setter always go together, but nothing ties them together, so a caller can easily stamp the user and forget to reset the status. The field comment on hasPost and uploadStatus even admits the cost: callers have to compare these as strings and allow for null. That is exactly what a model like this should spare them.

I want to add one coherent feature: a small upload lifecycle and a notion of whether the record has content. The first piece is a public constant UPLOAD_STATUS_PENDING holding "0". I only name the value I can justify. The existing caller writes "0" for a record that has just been prepared and not yet sent, so that is the pending state. Whatever the server uses for "uploaded" I leave alone. I would be guessing, and inventing a second constant could mislead someone into writing a value the server never expects. The stored format does not change. The field stays a String and the pending value stays the same one character.

The second piece is markUpdated(userUpdate, dateUpdate, timeUpdate). It assigns the three audit fields and sets uploadStatus to UPLOAD_STATUS_PENDING in a single call. The caller still supplies the date and time strings. The model does no formatting, because the field comment says explicitly that no format is enforced. The values probably come from a shared utility whose output the server relies on, and I do not want the model to pick its own. Keeping the parameters as plain strings also keeps the method honest: it records what it is given. The existing separate setters stay, so the DAO keeps working unchanged and can move to the new method at its own pace.

Third is isUploadPending(), which returns UPLOAD_STATUS_PENDING.equals(uploadStatus). Calling equals on the constant makes null safe without a separate check. A record whose status was never set is not considered pending, which matches what a string comparison against "0" gives today. A status of " 0" with a leading blank is also not pending. That is deliberate: I compare exactly, as callers would, rather than trimming and possibly treating a different stored value as pending.

Fourth is hasFindings(). It returns true when at least one of organ, gejala, indikasi or lokasi holds something other than blanks. A private static helper isFilled does the per-field test: not null, and a non-zero length after trim. I considered requiring all four fields. A clinical observation may reasonably have an organ and a symptom without a location, though, and the useful question for a caller deciding whether to post a row is whether there is anything at all. "Any field filled" answers that without encoding a rule I cannot see. I keep the helper private because it is an implementation detail. Other callers have no reason to depend on it.

Fifth are the constructors. Adding a constructor that takes the key removes Java's implicit default constructor. The DAO creates these with new ModelTrnPAKlinisPost(), and a list of them sits inside the diagnosis post model, which is probably filled by a serialization library that also needs a no-argument constructor. So I declare the no-argument constructor explicitly, with an empty body, so it behaves exactly as today. The new one takes a ModelTrnPAKlinisPostPK and stores the reference as given, just as the setter does. It does not copy, and it does not create a key when given null.

Several comments become false or incomplete with these additions, so they need mending. The header no longer holds when it says there is only the default constructor and nothing creates the key. I rewrite it to describe both constructors, to say the key is stored as given and never created here, and to mention the upload helpers. The comment on trnDiagPAKlinisPK said only the setter keeps the object itself; the constructor now does too. The hasPost and uploadStatus comment keeps its point that both are text and may be null. It now adds that isUploadPending does the comparison for uploadStatus, while hasPost still needs string handling by callers. The dateUpdate comment gains a note that markUpdated sets both parts together with the user.

Here are some concrete cases. Take a fresh record from the no-argument constructor. Today every getter returns null, and that stays true. With the new lines, hasFindings() returns false, because all four fields are null, and isUploadPending() returns false, because null does not equal "0". If organ is set to "  " and the rest stay null, hasFindings() is still false, since the trimmed length is zero. Setting gejala to "demam" makes it true. Now call markUpdated("u1", "2024-01-05", "08:30"). Afterwards getUserUpdate() returns "u1", getDateUpdate() "2024-01-05", getTimeUpdate() "08:30", and getUploadStatus() "0", so isUploadPending() is true. That is the same state the DAO reaches today with its four setter calls. Calling setUploadStatus with any other value afterwards makes isUploadPending() false again.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The no-argument constructor still yields all nulls. The DAO's sequence of setters compiles and produces the same values. The diagnosis post model still holds a List of this type. A serializer that reads fields or bean getters would probably see the new public constant as static and skip it. It might pick up isUploadPending and hasFindings as bean-style boolean properties, though, and that still has to be checked against how the post body is built before the upload format is relied on. If the serializer works from fields, as is common for such models, the payload stays identical.

A test should pin down the boundaries above. hasFindings() should be false for all-null and all-blank fields, and true as soon as any single one of the four holds text. isUploadPending() should be false for null and for values other than exactly "0", and true after markUpdated. markUpdated should assign its three arguments to the matching fields without swapping date and time, since both are strings and a mix-up would compile silently. The key constructor should return the very same key instance from getTrnDiagPAKlinisPK(), and passing null should leave the key null. The no-argument constructor should leave every field null, as today.

@@ -1,15 +1,21 @@
 /*
  * Groups a key object of type ModelTrnPAKlinisPostPK with nine String values, all read and written
- * through plain getters and setters. With only Java's default constructor, the key and every value
- * start null, and the key must be set explicitly since nothing here creates one.
+ * through plain getters and setters, plus helpers for the upload lifecycle. The no-argument
+ * constructor leaves the key and every value null; the other constructor takes the key. Either way
+ * the key is kept as given and never created here.
  */
 package com.rendanix.medionmobiletablet.model;
 
 public class ModelTrnPAKlinisPost {
 
     /**
-     * The setter keeps the given object itself rather than a copy, so the caller and this instance
-     * share it.
+     * Value of uploadStatus for a record that still has to be sent.
+     */
+    public static final String UPLOAD_STATUS_PENDING = "0";
+
+    /**
+     * The constructor and the setter keep the given object itself rather than a copy, so the caller
+     * and this instance share it.
      */
     private ModelTrnPAKlinisPostPK trnDiagPAKlinisPK;
     private String organ;
@@ -17,17 +23,31 @@
     private String indikasi;
     private String lokasi;
     /**
-     * hasPost and uploadStatus are text rather than booleans, so callers compare them as strings
-     * and must allow for null before they are set.
+     * hasPost and uploadStatus are text rather than booleans and may be null before they are set.
+     * For uploadStatus, isUploadPending does the comparison; hasPost is still compared as a string.
      */
     private String hasPost;
     /**
-     * Date and time of the update are kept as two separate strings, with no format enforced.
+     * Date and time of the update are kept as two separate strings, with no format enforced;
+     * markUpdated sets both at once together with the user.
      */
     private String dateUpdate;
     private String timeUpdate;
     private String userUpdate;
     private String uploadStatus;
+
+    /**
+     * Creates a record with no key and every value null; the key has to be set through the setter.
+     */
+    public ModelTrnPAKlinisPost() {
+    }
+
+    /**
+     * Creates a record for the given key, which is kept as given rather than copied.
+     */
+    public ModelTrnPAKlinisPost(ModelTrnPAKlinisPostPK trnDiagPAKlinisPK) {
+        this.trnDiagPAKlinisPK = trnDiagPAKlinisPK;
+    }
 
     public ModelTrnPAKlinisPostPK getTrnDiagPAKlinisPK() {
         return trnDiagPAKlinisPK;
@@ -69,6 +89,18 @@
         this.lokasi = lokasi;
     }
 
+    /**
+     * Tells whether at least one of organ, gejala, indikasi and lokasi holds text other than
+     * blanks. A record without any of them carries no clinical finding.
+     */
+    public boolean hasFindings() {
+        return isFilled(organ) || isFilled(gejala) || isFilled(indikasi) || isFilled(lokasi);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getHasPost() {
         return hasPost;
     }
@@ -101,6 +133,17 @@
         this.userUpdate = userUpdate;
     }
 
+    /**
+     * Records who changed this record and when, and marks it as still to be uploaded. The date and
+     * time are stored as given, in whatever format the caller uses for the separate setters.
+     */
+    public void markUpdated(String userUpdate, String dateUpdate, String timeUpdate) {
+        this.userUpdate = userUpdate;
+        this.dateUpdate = dateUpdate;
+        this.timeUpdate = timeUpdate;
+        this.uploadStatus = UPLOAD_STATUS_PENDING;
+    }
+
     public String getUploadStatus() {
         return uploadStatus;
     }
@@ -108,4 +151,11 @@
     public void setUploadStatus(String uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
+
+    /**
+     * Tells whether uploadStatus equals UPLOAD_STATUS_PENDING exactly. A null status is not pending.
+     */
+    public boolean isUploadPending() {
+        return UPLOAD_STATUS_PENDING.equals(uploadStatus);
+    }
 }
